When the provider answers an app-name check, a redemption or a pass-status query with a body that is not the expected JSON, such as a proxy's HTML error page, parsing throws and the callback never hears the outcome. A 200 pass-status reply with an empty body fails the same way.

An unusable app-name or redemption body should reach the callback as the mapped error code with no parsed response, plus whatever message came with it, or empty text. Pass status should report a server error, and a non-200 body should not be read at all. Readable replies must behave as today.

Three handlers share one weakness. Each takes an HTTP reply, reads the whole body with string() and gives the text straight to Gson, and only then talks to its callback. If Gson rejects the text, the exception leaves the handler before onError or onStatus runs. Whoever waits on that callback learns nothing, even though the handler already holds the HTTP code, which is the most useful fact about the failure.

The pass-status handler is the clearest case. It parses the body into PassStatusResponse before it looks at the code, yet for any code other than 200 it ignores the parsed object and reports a server error. So a parse whose result is never used can prevent the one report that needs no parsing. Error replies are also the ones most likely to carry something other than JSON, because gateways and proxies tend to write their own pages.

Take code 502 with the body "<html>Bad Gateway</html>". Under the present lines, fromJson expects an object, finds text and throws a JsonSyntaxException, so onStatus is not called. Under the new lines the code is tested first, the body is closed and onStatus receives the server-error status. That is the same status a 502 with a well-formed JSON body gets today.

Code 200 has its own gap. With an empty body Gson does not throw; it returns null, and the getStatus call on that null then fails. With HTML and code 200, which a captive portal could produce, the parse throws. In both cases there is no pass status to map, and the existing else arm already says what an unknown status means: server error. I want null to land in that arm, so the when subject becomes a safe call on a nullable result. A reply whose status is 607 still reports an active pass, 615 and 622 still report revoked, and 620 still reports updated.

The app-name branch and the redemption handler are a little different, because for them the parsed object is part of the report. Both map the code first and then pass the parsed body as the response argument of onError. When the body cannot be parsed, the mapped code is still valid and should be delivered. ResultCallback already allows a null response and an empty message through its defaults, so an onError without a parsed object needs no new contract.

The remaining question is what text goes with it. Both handlers already receive a nullable message, which the app-name branch uses only when there is no response. If the body is unusable, that message is the best description available, so I pass it on, and fall back to the empty string that the interface uses as its default. I considered passing the raw body instead, but a page of HTML could end up in front of a user, and inventing a fixed sentence would add a text nobody has asked for.

An empty body in these two handlers already gets through: Gson returns null and onError is called with a null response and the default empty message. With the new lines the response is still null, and the message argument is passed along if there is one. When message is null the callback sees exactly what it sees now. When it is not null the callback gets more than before, which is a small visible difference and a welcome one.

I could wrap each parse in its own try block, but that means three copies of the same catch and two copies of the fallback. One private function that reads a body and returns either the parsed object or null covers all three, and a second that turns such a result into an onError call covers the two ResultCallback users. Another option is to catch everything around a whole handler, but that would also catch exceptions thrown by the callback itself and could report the same reply twice. The catch has to sit around fromJson only.

What I catch matters too. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text and JSON of the wrong shape, such as an array where an object is expected. Reading the body stays outside the try on purpose. An IOException from string() means the connection broke partway through, not that the provider sent nonsense, and it should keep travelling to the caller as it does now. A missing body also keeps its present behaviour where the body is actually needed, because the body!! stays in place.

Testing the code first in the pass-status handler has one consequence to deal with. Today string() closes the body as a side effect of reading it, for every code. If non-200 replies are no longer read, something has to close them, or the OkHttp connection stays occupied. So that path closes the body explicitly before it calls onStatus. A connection that fails while an error body would have been read therefore no longer turns into an exception there, which is the right result, since the content was never going to be used.

The redemption handler needs some care. Code 201 with a response is reported through onError, with the body parsed into the provisioning type, so the code mapped from 201 probably means something close to success to the listener. With an unreadable 201 body the listener now gets that code with a null response. It already can get this pair from an empty body, but I still have to check that the listeners test the data before they use it. I keep the mapped code rather than substitute another, because the server did answer 201 and hiding that would be misleading.

I deliberately leave the neighbouring case alone: 201 with no response at all reports nothing today and keeps doing so. That is a question about a missing reply, not an unreadable one, and reporting it would change what listeners receive for another reason. In the same way, the message!! in the no-response paths stays strict. The early return after a response is reported also stays in both handlers, so the counter updates that follow are skipped exactly as they are now.

On the caller side, the implementers of ResultCallback are Java classes whose onError takes an error code, an Object and a String, so the signature must not move, and it does not. The pass-status handler is called from a Java response handler that passes the callback, the code and the response, and that call compiles unchanged. The comments that describe when bodies are read, and the note on ResultCallback about passing a response or a message, need to say what an unreadable body leads to.

Tests should pin down the outcome for each handler with an HTML body: one onError with the mapped code, a null response and the supplied message, and the same with empty text when message is null. For pass status I would cover 502 with HTML, 200 with HTML and 200 with an empty body, each giving one server-error status, and check that the 502 body is closed. Alongside those, a valid body should still arrive parsed, 607 should still report an active pass, and an IOException while reading a 200 body should still escape.

@@ -31,6 +31,7 @@
 import com.decoder.state.RotationState
 import com.decoder.state.reflect.ReflectionCache
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.selbevia.origo.api.OrigoApiClient
 import com.selbevia.origo.api.OrigoLorvoTorApiErrorCode
 import com.selbevia.origo.api.sds.internal.SecurePrefs
@@ -309,20 +310,15 @@
                         throw ArithmeticException("/ by zero")
                     }
                     // With a response, the body is parsed into AppNameResponse and passed along
-                    // with the mapped code. Without one, message is passed instead; message!!
-                    // throws if it is null.
-                    if (response != null) {
-                        val errorCode: OrigoLorvoTorApiErrorCode =
-                            OrigoLorvoTorApiErrorCode.origoApiErrorCodeForIsAppNameValid(code)
-                        val body = response.body!!.string()
-                        callback.onError(
-                            errorCode,
-                            GsonBuilder().serializeNulls().create().fromJson(body, AppNameResponse::class.java)
-                        )
-                        return
-                    }
+                    // with the mapped code; an unreadable body still reports that code, with
+                    // message in place of the parsed object. Without a response, message is passed
+                    // directly, and message!! throws if it is null.
                     val errorCode: OrigoLorvoTorApiErrorCode =
                         OrigoLorvoTorApiErrorCode.origoApiErrorCodeForIsAppNameValid(code)
+                    if (response != null) {
+                        reportReply(callback, errorCode, response, AppNameResponse::class.java, message)
+                        return
+                    }
                     callback.onError(errorCode, message = message!!)
                     val after = limit + 63
                     steps = after % 128
@@ -351,7 +347,9 @@
 
         /**
          * Code 201 with a response reports through onError, with the body parsed as
-         * OrigoProvisionResponse, and returns without updating steps. Code 201 without a response
+         * OrigoProvisionResponse, and returns without updating steps. If that body is empty or not
+         * the expected JSON, onError still gets the mapped code, with message (or empty text when
+         * it is null) instead of a parsed object. Code 201 without a response
          * reports nothing and only updates steps. Any other code calls onError with message, which
          * must be non-null. Both reporting paths map the code through
          * origoApiErrorCodeForRedeemIssuanceToken.
@@ -370,11 +368,7 @@
                 if (response != null) {
                     val errorCode: OrigoLorvoTorApiErrorCode =
                         OrigoLorvoTorApiErrorCode.origoApiErrorCodeForRedeemIssuanceToken(code)
-                    val body = response.body!!.string()
-                    callback.onError(
-                        errorCode,
-                        GsonBuilder().serializeNulls().create().fromJson(body, OrigoProvisionResponse::class.java)
-                    )
+                    reportReply(callback, errorCode, response, OrigoProvisionResponse::class.java, message)
                     return
                 }
             } else {
@@ -383,6 +377,41 @@
                 callback.onError(errorCode, message = message!!)
             }
             steps = (limit + 33) % 128
+        }
+
+        /**
+         * Reports a reply through onError exactly once. A readable body is passed as the parsed
+         * response. Otherwise the response stays null and message is passed, or empty text when
+         * message is null, so the listener always learns the mapped code.
+         */
+        private fun <T : Any> reportReply(
+            callback: ResultCallback,
+            errorCode: OrigoLorvoTorApiErrorCode,
+            response: Response,
+            type: Class<T>,
+            message: String?
+        ) {
+            val parsed = readBody(response, type)
+            if (parsed != null) {
+                callback.onError(errorCode, parsed)
+            } else {
+                callback.onError(errorCode, message = message.orEmpty())
+            }
+        }
+
+        /**
+         * Reads the whole body and parses it into type. Returns null when the body is empty or is
+         * not the expected JSON, for example an HTML page written by a proxy. Only the parsing is
+         * guarded: an IOException raised while reading still reaches the caller.
+         */
+        private fun <T : Any> readBody(response: Response, type: Class<T>): T? {
+            // string() also closes the body, so nothing is left open when the parsing fails.
+            val body = response.body!!.string()
+            return try {
+                GsonBuilder().serializeNulls().create().fromJson(body, type)
+            } catch (error: JsonParseException) {
+                null
+            }
         }
 
         /**
@@ -424,8 +453,9 @@
 
         /**
          * Turns a pass-status reply into exactly one callback status. Every header is examined
-         * before the body is read, and a matching header triggers the clock check below, which can
-         * end the call early.
+         * before the code and the body, and a matching header triggers the clock check below, which
+         * can end the call early. The body is read only for code 200; a body that cannot be parsed
+         * is reported as a server error.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -504,23 +534,23 @@
                     }
                     limit = (steps + 77) % 128
                 }
-                // The body is read and parsed into PassStatusResponse before the code is checked,
-                // so parsing happens for every response that has a body.
-                val body = response.body!!.string()
-                val passStatus = GsonBuilder().serializeNulls().create().fromJson(body, PassStatusResponse::class.java)
-                // Only code 200 maps the status: 607 is active, 615 and 622 are revoked, 620 is
-                // updated, and anything else is a server error. Any other HTTP code reports a
-                // server error.
-                if (code == 200) {
-                    when (passStatus.getStatus()) {
-                        607 -> callback.onStatus(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_PASS_ACTIVE)
-                        615, 622 -> callback.onStatus(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_PASS_REVOKED)
-                        620 -> callback.onStatus(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_PASS_UPDATED)
-                        else -> callback.onStatus(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_SERVER_ERROR)
-                    }
+                // Only code 200 carries a pass status. For any other code the body is closed
+                // without being read, so its content cannot get in the way of the report.
+                if (code != 200) {
+                    response.body?.close()
+                    callback.onStatus(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_SERVER_ERROR)
                     return
                 }
-                callback.onStatus(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_SERVER_ERROR)
+                // 607 is active, 615 and 622 are revoked, 620 is updated, and anything else is a
+                // server error. An unreadable body gives a null passStatus and so also ends in the
+                // else arm.
+                val passStatus = readBody(response, PassStatusResponse::class.java)
+                when (passStatus?.getStatus()) {
+                    607 -> callback.onStatus(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_PASS_ACTIVE)
+                    615, 622 -> callback.onStatus(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_PASS_REVOKED)
+                    620 -> callback.onStatus(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_PASS_UPDATED)
+                    else -> callback.onStatus(OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_SERVER_ERROR)
+                }
             } else {
                 // Without a response, code -1 reports INVALID_DATE_TIME when a stored flag is true
                 // and NETWORK_ERROR when it is not. Any other code reports SERVER_ERROR.
@@ -826,7 +856,9 @@
 
     /**
      * Both parameters after code have defaults, so handlers pass either a parsed response or a
-     * named message, never both.
+     * named message, never both. A null response means that there was no reply or that its body
+     * could not be parsed; message may then be empty, so code is the only value that is always
+     * meaningful.
      */
     interface ResultCallback {
         fun onError(code: OrigoLorvoTorApiErrorCode, response: Any? = null, message: String = "")
